Contacts can only be looked up by user id today. Given a display name, there is no way to find out which stored contacts carry it, or which names start with what the user has typed so far. Any caller that wants this has to keep its own copy of the table. The contact store should answer nickname searches directly from the database, in two forms: an exact match and a prefix match with an optional cap on results. Both should return the matching user ids in a stable order, and an empty result when nothing matches. Names that share a prefix or contain quotes or wildcard characters must still match correctly.

Right now the class has exactly one read path. queryNickname builds "select nickname from contacts where userid = ..." and reads one column from the first row. getNickname and hasContact both funnel into it after checking the in-memory cache. Everything is keyed by user id. The only other operation is insertContact. So the nickname column can be written and read back by id, but it can never be searched.

That gap matters because a nickname is what a person actually types into a search box. It is also not unique. The existing tests insert u1 and u2 both named 张伟, so any answer to "who is called X" has to be a list of user ids, not a single value.

I want two public entry points. The first is an exact match that returns every user id whose nickname equals the argument. The second is a prefix match for type-ahead, where a limit keeps a one-character prefix from dragging the whole table into memory. Both return the ids ordered by userid. The order then does not depend on insertion order or on whatever plan SQLite picks, and a test can compare lists directly.

The first problem is quoting. queryNickname inlines the id as a literal, doubles single quotes, and runs the value through String.valueOf. The new queries need exactly the same treatment for nicknames, and nicknames contain apostrophes far more often than ids do. I'll pull that quoting into one private helper, toSqlLiteral, and have queryNickname call it. The SQL it produces for ids stays character for character the same. For a'b, the old code produces where userid = 'a''b', and the helper produces the same text. A null id still becomes the literal 'null', as before. The comment above the query currently explains the doubling inline. I'll shorten it, because the helper's own javadoc now carries the explanation and the a'b example.

The prefix search needs a second layer of escaping. I considered a range comparison instead, with nickname >= prefix and nickname < prefix plus a high character. That approach breaks on characters outside the Basic Multilingual Plane. Their UTF-8 bytes sort above any upper bound I could append as a Java char, so a nickname like "ab" followed by an emoji would be missed. Comparing substr against the prefix has a related problem: SQLite counts characters while Java counts UTF-16 units. LIKE avoids both problems. Its only cost is that %, _ and the escape character in user input must be neutralised.

So escapeLikePattern prefixes backslash, % and _ with a backslash, in that order so the backslashes it adds are not doubled again. The query then says escape '\'. For example, the prefix 50% becomes the pattern 50\%%. That matches "50% off" and not "500". The escaped pattern then goes through toSqlLiteral as well, so an apostrophe in a prefix is handled by the same doubling.

LIKE in SQLite is case-insensitive for ASCII letters by default. The exact search uses plain = under the column's default collation, so it is case-sensitive. I'm accepting that difference on purpose: type-ahead is friendlier when "al" finds "Alice", while "find by this exact name" should mean exactly that. I'll write the difference into both javadocs so nobody is surprised.

Reading a list of ids is a different shape from queryNickname. That method checks getCount, moves to the first row, and reads one value. For the new searches I'll add a private queryUserIds(sql). It walks the cursor with moveToNext from the start position and runs each value through DeviceCapability.safeString, as the nickname read does. It closes the cursor in a finally block. A null cursor from rawQuery gives an empty list, mirroring how queryNickname treats a null cursor as "nothing found".

Then the cache. queryNickname stores every row it finds through cacheNickname, and that also fires notifyChanged. I deliberately do not do that for searches. A short prefix can match dozens of contacts, and firing a change notification per row just because someone typed a letter would wake every listener for contacts that did not change. A listener that reacts by searching again could even loop. The searches go straight to the table and leave nicknameCache alone. This keeps the cache's contract intact: it holds entries from successful inserts and from id lookups that found a row. I'll tighten the field comment to say "nickname lookups by user id" instead of the looser "queries", because the new searches are queries too and do not fill it. The header comment of the class also gets a sentence saying searches read the table and do not touch the cache.

One consequence of skipping the cache is that a search reflects the table, while getNickname may return a stale cached value if the table was changed elsewhere. That is the same staleness getNickname already documents, and searches do not make it worse. Searching also does not warm the cache, so a caller who searches and then asks getNickname for each id pays one query per id on first use. That is acceptable for a search result list.

The edge cases are as follows. A null nickname in the exact search returns an empty list without querying. Otherwise toSqlLiteral would turn it into the text null and match someone literally named "null". A null or empty prefix also returns an empty list. An empty prefix would produce the pattern % and return every contact, which nobody typing into a search box means. DeviceCapability.isNullOrEmpty is already used for the id check in insertContact, so I'll reuse it. A limit greater than zero appends " limit n". Zero or a negative limit means no cap, which makes the exact-match style of call easy for callers who really do want everything. Rows whose nickname is NULL never satisfy either = or LIKE, so contacts inserted without a name simply never appear. That is the right answer.

Here is a concrete run against the tests' data, where u1 and u2 are both 张伟 and the second insert for u1 fails on the primary key. Today there is no call that returns either id from the name. With the change, findUserIdsByNickname("张伟") runs "select userid from contacts where nickname = '张伟' order by userid" and returns [u1, u2]. findUserIdsByNickname("王芳") returns an empty list, because the duplicate insert never wrote that name. findUserIdsByNicknamePrefix("张", 1) returns [u1]. A nickname such as O'Brien queried exactly becomes nickname = 'O''Brien' and finds the row instead of breaking the statement.

Nothing existing changes for callers. insertContact, hasContact and getNickname keep their signatures and results. queryNickname emits identical SQL. The provider and the create statements are untouched, so no stored format moves. The only new import needs are java.util.ArrayList and java.util.List.

The tests worth adding follow from all this. The exact search on a shared nickname should return both ids in userid order, and a name that was never written should give an empty list. A prefix search with a limit should be cut to the limit. A prefix containing % or _ should match only names containing that literal character. A nickname with an apostrophe should round-trip through the exact search. Finally, a search should leave hasContact on a fresh ContactDao behaving exactly as before, which shows the cache was not involved.

@@ -2,7 +2,8 @@
  * Reads and writes contacts in the contacts table through a DatabaseHelper, with nicknames held in
  * a memory cache keyed by user id. Lookups check the cache first and fall back to a single-column
  * SQL query, and any row found is cached and reported through notifyChanged. Inserts cache the
- * nickname only when a row was written. The nested provider exposes the table and index
+ * nickname only when a row was written. Nickname searches return matching user ids straight
+ * from the table and leave the cache alone. The nested provider exposes the table and index
  * definitions so they can be registered with DatabaseHelper.
  */
 package com.yuntongxun.ecsdk.core.storage;
@@ -18,6 +19,9 @@
 import com.yuntongxun.ecsdk.core.util.DeviceCapability;
 import com.yuntongxun.ecsdk.core.util.PersonValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 联系人数据库操作接口
  */
@@ -31,8 +35,8 @@
     private final DatabaseHelper dbManager;
 
     /**
-     * Filled by successful inserts and by queries that find a row, so a user id that is missing
-     * from the table is never cached.
+     * Filled by successful inserts and by nickname lookups by user id that find a row, so a user
+     * id that is missing from the table is never cached. Nickname searches do not fill it.
      */
     private KeyValueCache<String, String> nicknameCache = new KeyValueCache<String, String>();
 
@@ -60,17 +64,31 @@
     }
 
     /**
+     * Quotes a value as an SQL string literal. Single quotes are doubled so the value stays inside
+     * the literal; for example a'b becomes 'a''b'. A null value becomes the text null through
+     * String.valueOf.
+     */
+    private static String toSqlLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * escape '\'. For example 50% becomes 50\%.
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 查询联系人表
      *
      * @param userId 用户账号
      * @return 返回用户昵称
      */
     private String queryNickname(String userId) {
-        // single quotes are doubled so the id stays inside the SQL literal
-        final String sql = "select nickname from contacts where userid = '"
-                + String.valueOf(userId).replace("'", "''") + "'";
-        // For example, the id a'b becomes the literal 'a''b'. A null id becomes the text null
-        // through String.valueOf.
+        // toSqlLiteral keeps the id inside the SQL literal; a null id becomes the text null.
+        final String sql = "select nickname from contacts where userid = " + toSqlLiteral(userId);
         Cursor cursor = dbManager.rawQuery(sql);
         String nickName = null;
         // With no matching row, nothing is cached or notified and null is returned.
@@ -85,6 +103,26 @@
         return nickName;
     }
 
+    /**
+     * Runs a query whose first column is the user id and collects the ids in result order. Rows
+     * are neither cached nor reported, because a search may touch many contacts at once.
+     */
+    private List<String> queryUserIds(String sql) {
+        List<String> userIds = new ArrayList<String>();
+        Cursor cursor = dbManager.rawQuery(sql);
+        if (cursor == null) {
+            return userIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                userIds.add(DeviceCapability.safeString(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return userIds;
+    }
+
     public final long insertContact(PersonInfo personInfo, String providerContent) {
 
         // Rejects the input with -1, the same value a failed database insert returns, so callers
@@ -130,6 +168,40 @@
         return queryNickname(userId);
     }
 
+    /**
+     * 按昵称精确查找联系人，区分大小写
+     *
+     * @param nickName 用户昵称
+     * @return 昵称完全相同的用户账号，按账号排序；没有匹配或昵称为null时返回空列表
+     */
+    public final List<String> findUserIdsByNickname(String nickName) {
+        if (nickName == null) {
+            return new ArrayList<String>();
+        }
+        final String sql = "select userid from contacts where nickname = " + toSqlLiteral(nickName)
+                + " order by userid";
+        return queryUserIds(sql);
+    }
+
+    /**
+     * 按昵称前缀查找联系人，ASCII字母不区分大小写
+     *
+     * @param prefix 昵称前缀，为空时返回空列表
+     * @param limit  最多返回的条数，小于等于0时不限制
+     * @return 昵称以该前缀开头的用户账号，按账号排序
+     */
+    public final List<String> findUserIdsByNicknamePrefix(String prefix, int limit) {
+        if (DeviceCapability.isNullOrEmpty(prefix)) {
+            return new ArrayList<String>();
+        }
+        String sql = "select userid from contacts where nickname like "
+                + toSqlLiteral(escapeLikePattern(prefix) + "%") + " escape '\\' order by userid";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return queryUserIds(sql);
+    }
+
     public ContactDao(DatabaseHelper dbManager) {
         this.dbManager = dbManager;
     }
